When the server returns a client entry with no usable ClientID, the list still offers it as client 0, so a user can pick something that identifies no real client. Such entries should be left out, while every client with a proper ID still appears as before.

The loop reads each ID with optInt and no explicit fallback, so a ClientID that is absent, null or non-numeric text quietly becomes 0. The entry is then added like any other. CreateRtoDtoBelbeviaFragment starts this request, and the list probably feeds a client picker there, so choosing such an entry would most likely carry 0 forward as if it were a real client. The default hides the fault at the only point where the raw JSON can still reveal it.

Rejecting every 0 would be the shortest cure, but it would also drop an entry for which the server explicitly sends 0, and nothing here says that value is meaningless. Switching to getInt would throw on the first bad entry and lose the good clients along with it. I prefer to give optInt a fallback of Integer.MIN_VALUE, which a server is very unlikely to use as an ID, and skip the entry when that value comes back. One check then covers the absent, null and non-numeric cases.

Take an array holding {"ClientID":7,"ClientName":"North"} and {"ClientName":"South"}. At present it yields two models, with IDs 7 and 0; afterwards it yields only the one with ID 7. An entry with "ClientID":"abc" also becomes 0 now and is left out afterwards, whereas "ClientID":"12" is still read as 12 and "ClientID":0 still gives a model with ID 0.

The visible difference for a caller is a shorter list when the data is incomplete, and an empty one if no entry has a usable ID. I log a warning with the index of each skipped entry so that a missing client can be traced. Names are read as they are today. A test should pin down the absent, null and non-numeric IDs, the explicit 0, and that valid entries after a skipped one keep their order.

@@ -26,6 +26,12 @@
     public static final String
             path = ApiUrls.getClientListPath(),
             tag = ClientListRequest.class.getSimpleName();
+    /**
+     * Stands for a ClientID that is missing or unreadable. It is not 0, because 0 can be sent by
+     * the server as an actual value.
+     */
+    private static final int NO_CLIENT_ID = Integer.MIN_VALUE;
+
     public String resultCode, returnMessage;
 
     /**
@@ -70,10 +76,15 @@
             clients = new ArrayList<>();
             for (int i=0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry whose ClientID is missing, null or not a number identifies no client,
+                // so it is skipped and the remaining entries are still read.
+                int clientId = jsonObject.optInt("ClientID", NO_CLIENT_ID);
+                if (clientId == NO_CLIENT_ID){
+                    Log.w(tag, "parseResponse: skipped entry without usable ClientID at index "+i);
+                    continue;
+                }
                 RTODTOModel model = new RTODTOModel();
-                // optInt gives 0 for a missing ClientID, so an entry without one is still added
-                // rather than skipped.
-                model.setClientId(jsonObject.optInt("ClientID"));
+                model.setClientId(clientId);
                 model.setClientName(jsonObject.optString("ClientName"));
                 clients.add(model);
             }
